When the download dialog runs several files, its progress display does not describe the batch. The bar shows the percent of whichever file reported last, so it falls back as each new file begins and flickers if two run together. The counter is measured against the number of downloads pending at that moment, so the closing message can show a pair of numbers that doesn't match what was requested. The bar should advance over the whole batch and be full at the end, and the counter should always be out of the number of files requested. Single-file downloads should look as they do now.

The dialog takes a list of items in startDownload, but nothing in it remembers how long that list is. Each callback therefore shows whatever it has to hand. onDownloadProgress writes percent straight to progressBar, and both status texts pair index + 1 with downloader.pendingCount. With a single file none of this is noticeable. With several, the display describes one file at a time while looking like it describes the job.

The bar is the clearest fault. Take two files in sequence: the first reports 50 and then 100, the second reports 10. Today the bar shows 50, 100, 10, which reads as a restart. If the facade runs them side by side, with the first at 80 and the second at 10, the bar alternates between those values. Scaled to the batch, the sequential case gives 25, 50, 55, and the parallel case gives 40 once the first reports 80 and 45 once the second reports 10.

The counter has a related cause. A pending count is a moving quantity, while the second number of a pair like 2/3 should be fixed. When the completion with remaining 0 arrives, pendingCount has probably dropped to nothing or nearly so, and a batch of three could then end on something like 3/0. I would have to check the facade to know exactly when it decrements, but the text shouldn't depend on that. The first number is weak there too: index belongs to the item that finished last, so if the first of three items is the slowest, the closing message starts with 1. Once remaining is 0 every item has had its outcome, so the batch size is right on both sides.

So I need two pieces of state: the size of the batch and the latest percent of each item, keyed by index. The bar is the sum of those percents divided by the size. A simpler formula would take index as the number of files already finished, but that only holds when downloads run strictly in order, and nothing here promises it. Summing per item works for either order. I could also count finished files and ignore the percents, but then a single-file download would sit at zero until it ended.

An item that fails or is cancelled has to count as a full share. Today a file that fails at 40 leaves the bar at 40, even if the text already says the work is complete. Nothing more will come from that item, so holding its share back would keep the bar from ever filling. This concerns the bar alone: the condition that decides which files go into results stays exactly as it is.

A percent outside the usual range also matters more than before. A downloader may report a negative value when the total length is unknown; written directly, that only affects the bar for a moment, but in a sum it would eat into the shares of other files. Clamping each value to 0..100 prevents that. An empty batch would mean dividing by zero, so the calculation returns early when the size is 0.

The order inside startDownload needs attention as well. The bar and text are reset after the items are queued, so any callback delivered during queueing has its display overwritten. The new state must be ready before the first item starts, and the visual reset belongs with it. The bar, the text and the recorded percents then all begin from the same point, including when the dialog is used again.

Callers aren't affected: the preferences screen passes DownloadItem objects and a ScanListener, and neither changes. A test should drive the callbacks by hand: one item at 37 shows 37, two items give the values above, a failed item still lets the bar reach 100, and three items finishing out of order end on 3/3.

@@ -36,6 +36,15 @@
      */
     private val results = mutableListOf<Pair<String, String>>()  // 可变列表以添加结果
     private var running = false
+    /**
+     * Number of items passed to the latest startDownload. Unlike the facade's pendingCount it does
+     * not change while the batch runs.
+     */
+    private var batchSize = 0
+    /**
+     * Latest percent of each item of the batch by its index; an item with an outcome counts as 100.
+     */
+    private val itemPercents = mutableMapOf<Int, Int>()
     /**
      * Set by startDownload or setListener, and cleared on dismiss right after onComplete, so
      * reusing the dialog needs a new listener.
@@ -114,19 +123,23 @@
         // twice. Adding it before the downloads start lets early callbacks reach it.
         downloader.removeListener(this@DownloadDialog)
         downloader.addListener(this@DownloadDialog)
+        // The progress state is reset before anything is queued, so that an early callback is not
+        // overwritten afterwards.
+        batchSize = paths.size
+        itemPercents.clear()
+        progressBar.progress = 0
+        statusText.text = "${context.resources.getString(R.string.case_ui_core_downloader_title)}..."
         // 启动所有外部传入的下载任务
         paths.forEach { path ->
             downloader.startDownload(path.url, path.fileName)
         }
-        progressBar.progress = 0
-        statusText.text = "${context.resources.getString(R.string.case_ui_core_downloader_title)}..."
         show()
     }
 
     @SuppressLint("SetTextI18n")
     override fun onDownloadStart(path: String, index: Int) {
-        // index+1 gives a 1-based position. For example, index 0 with 3 pending shows "(1/3)".
-        statusText.text = "${context.resources.getString(R.string.case_ui_core_downloader_title)}... (${index+1}/${downloader.pendingCount})"
+        // index+1 gives a 1-based position. For example, index 0 in a batch of 3 shows "(1/3)".
+        statusText.text = "${context.resources.getString(R.string.case_ui_core_downloader_title)}... (${index+1}/${batchSize})"
     }
 
     /**
@@ -135,11 +148,15 @@
     @SuppressLint("SetTextI18n")
     override fun onDownloadComplete(path: String, localPath: String, index: Int, cancelled: Boolean, e: Exception?, remaining: Int) {
         println("======onDownloadComplete:${path} , ${localPath},${cancelled} ,${e}")
+        // Failed and cancelled items fill their share too, because nothing more will come from them.
+        itemPercents[index] = 100
+        updateProgress()
         // Only the callback with remaining 0 changes the text and lets the user dismiss the dialog.
         if (remaining == 0) {
-            // The final count uses the facade's pendingCount at that moment.
+            // Every item has its outcome now. The index is not used, because the item that finishes
+            // last need not be the last one of the batch.
             statusText.text =
-                "${context.resources.getString(R.string.case_ui_core_downloader_complete_title)}... (${index + 1}/${downloader.pendingCount})"
+                "${context.resources.getString(R.string.case_ui_core_downloader_complete_title)}... (${batchSize}/${batchSize})"
             setCancelable(true)
         }
 
@@ -150,9 +167,20 @@
     }
 
     override fun onDownloadProgress(path: String, index: Int, downloaded: Long, total: Long, percent: Int) {
-        // The percent is written straight to the bar, replacing the previous value whichever item
-        // it belongs to.
-        progressBar.progress = percent
+        // Each item moves only its own share of the bar. A percent out of range, as for an unknown
+        // total, must not eat into the shares of the other items.
+        itemPercents[index] = percent.coerceIn(0, 100)
+        updateProgress()
+    }
+
+    /**
+     * Shows the average percent over the whole batch; items that have not started count as 0.
+     */
+    private fun updateProgress() {
+        if (batchSize == 0) {
+            return
+        }
+        progressBar.progress = itemPercents.values.sum() / batchSize
     }
 
     override fun show() {
